A dispatcher built with a kind and a captured object of the wrong type is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from inside invoke. By then the callback is usually running as a completion handler or flow callback, far from the line that built it, and the exception does not say which kind was meant or what it expected. Construction should reject a mismatched pairing straight away, with a message naming the kind, the expected type and the type actually given. Every pairing that works today must keep working.

The dispatcher picks its behaviour from `kind` and keeps one `captured` object. Every branch in `invoke` except the default starts by casting `captured` to whatever type that branch needs. Examples are `Bundle` for kind 10, `EventObserver` for kind 13, `kotlin.collections.AbstractCollection` for kind 15 and `kotlinx.coroutines.sync.Mutex` for kind 18. The constructor taking an int and an Object stores both values unchecked. The class comment admits the consequence: a kind paired with the wrong captured object throws ClassCastException inside invoke.

That is a poor place for the failure. Kind 13 is used as `invokeOnCompletion(CallbackDispatcher(13, eventObserver) ...)`, so a wrong receiver would only surface when some job finishes. That could be much later, on another thread, and nothing would tie the stack trace to the code that picked the kind. A JVM cast failure names the two classes, but it says nothing about the kind number, which is the part a person actually got wrong. Because the type each kind needs is fixed by its branch, the mismatch can be detected at construction.

My plan is a private static lookup from kind to the class its branch casts `captured` to. It is a plain switch that mirrors the one in `invoke`. Kinds 0 to 28 each return their type; 19 and 20 share `SerialDescriptor`. The default returns `Object.class`, because the default branch hands `captured` to `jz0.a` without a cast, and any value of kind outside 0 to 28 lands there. A second private static method checks the given object against that class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. Otherwise it returns the object, so the constructor can assign the checked value directly.

Null needs a deliberate decision. A cast of null succeeds today, and some kinds really do tolerate a null receiver. Kinds 3 to 5 and 21 to 28 pass `captured` straight to static helpers, and those helpers probably decide for themselves what null means. Kind 0 only calls a method on its receiver when the preferences contain a set-valued entry, so a null receiver with no such entries runs to the end today. Rejecting null would break pairings that currently work. So null passes the check unchanged, and whatever happens to it later in `invoke` stays exactly as it is now.

I considered other ways to solve this. One is to wrap the body of `invoke` in a catch for ClassCastException and rethrow with the kind in the message. That keeps the failure late, which is the real problem, and it would also swallow and rewrap casts of the argument and casts inside the helpers. Those have nothing to do with the pairing. Another is a set of typed static factories, one per kind. That would be far more surface, and it would still leave the general int-and-Object constructor unchecked for the callers that use it. A check inside that constructor covers every construction site in one place.

The second constructor, which takes a `Mutex` and an owner, fixes the kind to 18 and stores the lock. Its parameter type already matches what kind 18 casts to, so it needs no check. I only add a comment saying so, so a later reader does not wonder why it skips the path the other constructor takes.

The argument of `invoke` stays unchecked. The task is about the pairing made at construction, and many kinds are completion handlers that rightly receive null. Checking the argument would mean a second table and a different exception from `invoke`, which nobody has asked for. The class comment should still say plainly that the argument cast remains unchecked, so nobody reads the new check as covering it.

Here is a concrete before and after. Take `new CallbackDispatcher(10, "text")`. Today construction succeeds, and a later `invoke("key")` fails at the cast of `captured` with a ClassCastException from String to Bundle. With the check in place, the constructor throws IllegalArgumentException with the text "CallbackDispatcher kind 10 expects captured of type android.os.Bundle but got java.lang.String", and `invoke` is never reached.

The kind 13 pairing from the completion handler behaves as before. `new CallbackDispatcher(13, eventObserver)` passes, because the object is an instance of `EventObserver`. Invoking it with a Throwable or null still sets `isRunning` to false and returns `Unit.INSTANCE`.

Unlisted kinds keep their current behaviour too. `new CallbackDispatcher(40, anything)` and `new CallbackDispatcher(-1, anything)` both get `Object.class` from the lookup, so any captured object is accepted and `invoke` still goes to the default branch with the argument cast to List.

Subtype relationships matter for a few kinds. Kind 8 casts to `Map` and kind 16 to `ArrayList`, so a `HashMap` or any `ArrayList` subclass passes, just as it passes the cast today. Kind 11 casts to `Job`, an interface, and `isInstance` accepts any implementation. In general, an object passes the new check exactly when the branch's cast of `captured` would succeed. The cases line up one to one with the switch in `invoke`, and I keep them in the same order so the two can be compared by eye.

One compatibility risk remains. Some caller might build a dispatcher with a mismatched object and simply never invoke it; today that is harmless, and after the check it would throw. That would be a latent bug rather than correct use, but it still has to be checked across the construction sites. As far as I know the program's uses pass the matching type, as the kind 13 site does. The other known use only calls `invoke` on an existing instance, so the check does not affect it. Apart from the constructor's failure mode, `kind` and `captured` keep their names, and the stored value is the same object that was passed in.

Several comments have to change with the code. The class comment currently claims the mismatch throws inside invoke, which will no longer be true. The doc on `captured` should say the constructor rejects a mismatch and that null is allowed. The doc on `kind` should add that the default branch accepts a captured object of any type. The comment on the default branch should note that captured is not checked for those kinds because it is passed on without a cast.

A test should pin down several cases. A mismatched pair, such as kind 10 with a String, should throw IllegalArgumentException from the constructor, and the message should contain the kind number and both class names. Every kind from 0 to 28 should accept an instance of its type. A null captured object should be accepted for every kind. An unlisted kind, negative or above 28, should accept an arbitrary object. Finally, kind 13 built with a real `EventObserver` should still reset `isRunning` when invoked with null.

@@ -4,8 +4,12 @@
  * kind's action. Kinds 0 to 20 carry their logic inline, for example pruning preference sets,
  * parsing key=value strings, formatting Bundle entries as text, or resetting flags, cancelling
  * work and unlocking a mutex when called with a Throwable argument. Kinds 21 onward and the
- * default forward to static helpers of other classes. The casts are unchecked, so a kind paired
- * with the wrong captured object throws ClassCastException inside invoke.
+ * default forward to static helpers of other classes. The captured object is checked against the
+ * type its kind casts it to when the dispatcher is built, so a kind paired with the wrong captured
+ * object throws IllegalArgumentException from the constructor, naming the kind, the expected type
+ * and the type it got, instead of ClassCastException on the first invoke. A null captured object,
+ * and any captured object for a kind that reaches the default branch, is accepted as before. The
+ * argument of invoke is still cast unchecked and throws ClassCastException there when it is wrong.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -70,18 +74,24 @@
 public final class CallbackDispatcher implements Function1 {
     /**
      * Selects the branch in invoke; any value not listed in the switch, including negatives and
-     * values above 28, reaches the default branch.
+     * values above 28, reaches the default branch, which accepts a captured object of any type.
      */
     public final int kind;
     /**
      * Receiver or state for the chosen kind; its runtime type must match what that kind's branch
-     * casts it to.
+     * casts it to, and the constructor taking a kind rejects one that does not. It may be null.
      */
     public final Object captured;
 
+    /**
+     * Builds a callback of the given kind.
+     *
+     * @throws IllegalArgumentException if {@code captured} is not null and is not an instance of
+     *     the type the branch for {@code kind} casts it to
+     */
     public CallbackDispatcher(int kind, Object captured) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = requireCapturedType(kind, captured);
     }
 
     /** Builds the kind 18 callback; only {@code lock} is kept. */
@@ -89,7 +99,96 @@
         // Kind 18 calls unlock(null), which does not name an owner, so owner has no use and is not
         // stored.
         this.kind = 18;
+        // The parameter type already matches what kind 18 casts captured to, so no check is needed.
         this.captured = lock;
+    }
+
+    /**
+     * Returns the class that the branch for {@code kind} casts {@code captured} to, or
+     * {@code Object.class} for kinds that reach the default branch. The cases follow the switch in
+     * invoke one to one and must be kept in step with it.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return k.class;
+            case 1:
+                return j0.class;
+            case 2:
+                return r0.class;
+            case 3:
+                return md2.class;
+            case 4:
+                return com.monetization.ads.mediation.appopenad.b.class;
+            case 5:
+                return com.monetization.ads.mediation.interstitial.c.class;
+            case 6:
+                return AdPlayer.class;
+            case 7:
+                return com.unity3d.ads.core.data.datasource.FlowStateHolder.class;
+            case 8:
+                return Map.class;
+            case 9:
+                return CachedStringProvider.class;
+            case 10:
+                return Bundle.class;
+            case 11:
+                return Job.class;
+            case 12:
+                return com.unity3d.ads.core.data.model.AdObject.class;
+            case 13:
+                return com.unity3d.ads.core.domain.events.EventObserver.class;
+            case 14:
+                return com.unity3d.ads.core.domain.events.LifecycleEventHandler.class;
+            case 15:
+                return kotlin.collections.AbstractCollection.class;
+            case 16:
+                return ArrayList.class;
+            case 17:
+                return kotlin.text.MatchGroupCollection.class;
+            case 18:
+                return kotlinx.coroutines.sync.Mutex.class;
+            case 19:
+            case 20:
+                return kotlinx.serialization.descriptors.SerialDescriptor.class;
+            case 21:
+                return kotlin.ranges.IntRange.class;
+            case 22:
+                return fb1.class;
+            case 23:
+                return je1.class;
+            case 24:
+                return db2.class;
+            case 25:
+                return gz5.class;
+            case 26:
+                return ig.class;
+            case 27:
+                return dv0.class;
+            case 28:
+                return jv1.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns {@code captured} unchanged when its kind's branch can cast it, and throws
+     * IllegalArgumentException naming the kind and both types when it cannot.
+     */
+    private static Object requireCapturedType(int kind, Object captured) {
+        // A null receiver is let through: casting null succeeds today, and several branches hand
+        // captured straight to a static helper or only use it for some inputs.
+        if (captured == null) {
+            return null;
+        }
+        Class<?> expected = capturedTypeFor(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + kind
+                    + " expects captured of type " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
@@ -346,7 +445,8 @@
                 return jv1.a((jv1) captured, (String) o);
             }
             default: {
-                // Every kind not matched above ends here, with the argument cast to List.
+                // Every kind not matched above ends here, with the argument cast to List. Captured is
+                // not checked at construction for these kinds, since it is passed on without a cast.
                 return jz0.a(captured, (List) o);
             }
         }
